Clients that change a profile or its image always get the full profile details back, even when they only need to know that the change went through. For a mobile client on a slow link that is wasted transfer, and a profile update also costs an extra read on the server. Let clients send the standard `Prefer: return=minimal` request header on the profile update, image upload and image delete. Successful requests should then get 204 without a body and `Preference-Applied: return=minimal`. A profile update answered this way skips the read. Without that preference, responses stay as they are.

All three handlers answer a successful change in the same way: with 200 and the whole set of profile details. For the image upload and the image delete, the body is whatever the service call returns. For the profile update, the service is called twice: once for the write, whose result is not used, and once more through getProfileDetails purely to have something to send back. A client that already holds the data it has just submitted gains nothing from that second call or from the bytes it produces.

The cause is simply that the handlers have no input through which a client can say what it wants back. The path id, the payload and the authorization context are all they receive, so the only possible outcomes are the full body or the 404 that okOrNotFound gives for null. The need is therefore for a per-request signal, and it has to be optional, because existing clients probably read the returned details and must keep getting them.

HTTP already has a standard signal for this, the Prefer request header with return=minimal, and a matching Preference-Applied response header with which the server confirms it. I choose that over a query parameter of our own because its meaning is defined, including what a server does with preferences it does not know: it ignores them. I also choose it over separate paths that return nothing, since those would double the number of endpoints for what is only a difference in the answer.

For the profile update, the check belongs between the write and the read. The write must run first in every case, because a ProfileValidationException or PermissionDeniedException from it has to leave the handler exactly as it does now, whatever the client prefers. Once the write has returned, a client asking for the minimal answer can be served at once, and getProfileDetails is never called. Checking after the read would save the transfer but still pay for the second service call, which is half of the point.

Skipping the read has one consequence worth stating plainly. Today a null from getProfileDetails turns into 404 even though the update has already run. Under the minimal preference nobody asks that question, so the client gets 204 in that situation. I think that is the more honest answer, since the update did go through, but it is a difference a client could notice, so the comment on the handler mentions it.

The image handlers are different. There the single service result is the only evidence of whether the profile was found, so a null must still become 404 even for a client that asked for the minimal answer. I put that decision in one small helper taking the details and the header value: it gives 204 only when the details are present and the preference is set, and hands everything else to okOrNotFound. Both image handlers use it, so they cannot drift apart.

Reading the header needs a little care. Prefer can carry several preferences separated by commas, each may have parameters after a semicolon, and whitespace around the equals sign is allowed. When the same preference appears twice, only the first counts. So I walk the comma-separated entries, cut off parameters, split name from value, and decide on the first entry named return. Names are compared without regard to case, and I treat the value the same way.

Take the header value respond-async, return=minimal; foo=1 on a profile update. Under the present lines it has no effect: the write runs, the read runs, and the client gets 200 with the details, or 404 if the read gives null. Under the new lines the first entry has the name respond-async and is passed over, the second is reduced to return and minimal, and the client gets 204 with Preference-Applied set to return=minimal and no read.

Now take return=representation, return=minimal on an image delete whose service call returns details. The first entry named return carries the value representation, so the search stops there with a negative result and okOrNotFound answers with 200 and the details, just as today. A missing header arrives as null because the parameter is not required, and it takes the same path, as does a bare return with no value.

Splitting on commas does not understand quoted strings, so an unrelated preference whose quoted value happens to contain return=minimal between commas would be misread. I accept that: such a value is very unlikely, and the worst outcome is a 204 in place of a 200 for a change that has succeeded anyway. A full header parser would be far more code than the feature deserves.

The handler methods gain a trailing parameter. Spring fills it in, so HTTP clients are unaffected, but any test that calls these methods directly with the old argument list would have to pass one more value, and that still has to be checked. It is also worth checking the cross-origin settings if browser clients are to use this, because Prefer probably has to be among the allowed request headers and Preference-Applied among the exposed response headers there. The file's opening comment describes the old response rule, so it has to be brought up to date as well.

Tests should pin down the default first: without the header, all three handlers still answer 200 with details. With return=minimal, the profile update should answer 204 with the confirming header, and a mocked service should see updateProfile but never getProfileDetails. An exception from the write should still propagate. For the two image handlers, a null result should give 404 despite the preference. Finally, a few header values should cover mixed case, extra spaces, a parameter, a preceding unrelated preference and the duplicate where representation comes first.

@@ -2,9 +2,10 @@
  * REST endpoints under the people path for changing a profile's data and its image. Each handler
  * passes the path id and the caller's authorization context to PeopleService, then turns the
  * service result into a response with okOrNotFound. A null result from the service therefore
- * becomes 404, and a non-null one becomes 200 with the profile details as the body. The profile
- * update runs as two service calls, a write followed by a read, while the image handlers take
- * their response straight from one service call.
+ * becomes 404, and a non-null one becomes 200 with the profile details as the body. A client that
+ * sends the preference return=minimal gets 204 without a body in place of that 200. The profile
+ * update runs as two service calls, a write followed by a read, and the read is left out for such
+ * a client, while the image handlers take their response straight from one service call.
  */
 package de.braretix.api.mobile.people.controller;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,6 +44,18 @@
 @RequestMapping(path = PATH + "/people")
 @Tag(name = "People")
 public class PeopleController extends JustMobileApiIdCustomEditors {
+
+  /** Request header in which a client states how it would like to be answered. */
+  private static final String PREFER = "Prefer";
+
+  /** Response header that confirms which preference was honoured. */
+  private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+  /** Name of the preference that selects how much a successful response contains. */
+  private static final String RETURN = "return";
+
+  /** Value of the return preference that asks for a response without a body. */
+  private static final String MINIMAL = "minimal";
 
   /**
    * The one collaborator; every handler delegates to it, and the controller keeps no state of its
@@ -56,7 +70,9 @@
 
   /**
    * Both the headers condition and consumes restrict this mapping to JSON request bodies, so
-   * requests with another content type do not reach this handler.
+   * requests with another content type do not reach this handler. A client that prefers a minimal
+   * response gets 204 as soon as the write is done, so for it a profile that could not be read
+   * back does not turn into 404.
    */
   @PutMapping(
     path = "/{id}",
@@ -66,11 +82,15 @@
   public ResponseEntity<ProfileDetails> updateProfile(
       @PathVariable("id") final ProfileId profileId,
       @RequestBody final UpdatedProfile updatedProfile,
-      @AuthorizedContext final AuthorizationContext authContext)
+      @AuthorizedContext final AuthorizationContext authContext,
+      @RequestHeader(name = PREFER, required = false) final String prefer)
       throws ProfileValidationException, PermissionDeniedException {
     // The write runs first and returns nothing used here; a validation or permission exception
     // thrown here propagates out of the handler before any read happens.
     _peopleService.updateProfile(profileId, updatedProfile, authContext);
+    if (prefersMinimal(prefer)) {
+      return minimalResponse();
+    }
     // Re-reading after the write makes the response show the stored profile; if this read returns
     // null the client gets 404 even though the update already ran.
     return okOrNotFound(_peopleService.getProfileDetails(profileId, authContext));
@@ -87,9 +107,10 @@
   public ResponseEntity<ProfileDetails> updateImage(
       @PathVariable("id") final ProfileId profileId,
       @RequestPart("image") final MultipartFile image,
-      @AuthorizedContext final AuthorizationContext authCtx) {
-    // The service's return value is the response body, so a null return becomes 404 with no body.
-    return okOrNotFound(_peopleService.updateImage(profileId, image, authCtx));
+      @AuthorizedContext final AuthorizationContext authCtx,
+      @RequestHeader(name = PREFER, required = false) final String prefer) {
+    // The service's return value decides the response, so a null return becomes 404 with no body.
+    return minimalOrDetails(_peopleService.updateImage(profileId, image, authCtx), prefer);
   }
 
   /**
@@ -100,7 +121,41 @@
   @Operation(description = "Deletes the user's profile image.")
   public ResponseEntity<ProfileDetails> deleteImage(
       @PathVariable("id") final ProfileId profileId,
-      @AuthorizedContext final AuthorizationContext authCtx) {
-    return okOrNotFound(_peopleService.deleteImage(profileId, authCtx));
+      @AuthorizedContext final AuthorizationContext authCtx,
+      @RequestHeader(name = PREFER, required = false) final String prefer) {
+    return minimalOrDetails(_peopleService.deleteImage(profileId, authCtx), prefer);
+  }
+
+  /**
+   * Missing details stay a 404 whatever the client prefers; the preference only replaces the 200.
+   */
+  private static ResponseEntity<ProfileDetails> minimalOrDetails(
+      final ProfileDetails details, final String prefer) {
+    if (details != null && prefersMinimal(prefer)) {
+      return minimalResponse();
+    }
+    return okOrNotFound(details);
+  }
+
+  private static ResponseEntity<ProfileDetails> minimalResponse() {
+    return ResponseEntity.noContent().header(PREFERENCE_APPLIED, RETURN + "=" + MINIMAL).build();
+  }
+
+  /**
+   * The header may list several preferences separated by commas, each with optional parameters
+   * after a semicolon. Preferences other than return are ignored.
+   */
+  private static boolean prefersMinimal(final String prefer) {
+    if (prefer == null) {
+      return false;
+    }
+    for (final String preference : prefer.split(",")) {
+      final String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+      if (RETURN.equalsIgnoreCase(nameAndValue[0].trim())) {
+        // Only the first occurrence of a preference counts, so the search ends here either way.
+        return nameAndValue.length == 2 && MINIMAL.equalsIgnoreCase(nameAndValue[1].trim());
+      }
+    }
+    return false;
   }
 }
